When a space retrieval covers several shelves and the network element gives a usable free space figure for only some of them, the operation still completes normally and the other shelves are simply absent from the result. A caller cannot tell a partial answer from a full one. Let callers find out, after a run, which shelves the response named without a usable figure. Also let a caller that needs every shelf ask for such a run to fail with the existing parse error. Callers that ask for neither must get today's results.

The operation gathers free space into returnData, keyed by shelf AID, and commandCompleted decides the outcome from that map alone. If the map holds at least one entry, the run counts as a success and the map goes out through fireOperationCompleted. Only an empty map leads to fireOperationFailed with TL1_PARSE_ERROR. That test distinguishes "nothing was understood" from "something was understood", and has no notion of a response that was understood in part.

The information is lost in parseLine. An entry is put into the map only when the text gives a figure that can be parsed. When the number does not fit a long, the NumberFormatException is caught, a general message is logged, and the method ends. When the text does not match the pattern at all, nothing happens. Either way the shelf AID is known at that moment and then dropped, so nothing downstream can learn that the element mentioned the shelf.

Take a response with two lines. SHELF-1 carries "1048576 (45%) bytes available" and SHELF-2 carries "space unknown". Under the present lines returnData ends with the single key SHELF-1, the isEmpty check is false, and the listener receives a one-entry map as a plain success. It looks exactly like the answer from an element that has one shelf. For release management that matters, because free space is presumably looked at before a load is placed on a shelf, and a missing shelf is easily read as no problem.

With the new lines the same response still yields the one-entry map and still completes by default, but getUnreadShelfAids returns a set holding SHELF-2. If the caller has called setAllShelvesRequired(true) before running the operation, commandCompleted sees a non-empty unreadShelfAids and reports TL1_PARSE_ERROR instead. The set is still available after that failure, so the caller can say which shelf was the trouble.

The second example is the overflow case. If SHELF-2 reports "99999999999999999999 (45%) bytes available", the text has the right shape but the byte count is beyond a long. Today that ends in the catch block with a log entry that does not name the shelf, and the run succeeds on the strength of SHELF-1. Because I do the bookkeeping after the whole parsing block and not in one of its branches, this shelf lands in the unread set just as the "space unknown" one does.

I considered making an incomplete response fail unconditionally, which would be the smallest change to commandCompleted. I reject it because it takes a result away from callers that are content with what could be read. RefreshAllLoadOperation, for one, creates this operation for a product and a shelf AID and adds it to its own set of operations; it should not start seeing failures it never asked for. So the strict behaviour is off unless requested, and the default path makes the same decision as before.

Another tempting route is to put the unread shelves into returnData itself, with a null or a zero SpaceObj as a marker. That would reach listeners without any new method, but it would change the contents of a map they already consume. A null value could break code that dereferences each entry, and a zero would claim that the shelf is full, which is a different statement from not knowing. Keeping a separate set leaves the published map untouched.

An element may plausibly send more than one line for the same shelf, with only one of them carrying the free space figure. A shelf must not be called unread just because one of its lines is about something else. The rule is therefore based on the map: after each line with an AID, if returnData has that key the AID is removed from unreadShelfAids, otherwise it is added. A bad line followed by a good one clears the mark, and a good line followed by a bad one never sets it, so the order of lines does not affect the outcome.

Some lines give no AID, and for those shelfAid is null. They cannot be attributed to a shelf, so I leave them out of the set; adding null would make strict mode fail over what may be a harmless remark. If such a line does carry a figure, it is stored under the null key exactly as it is now. The limit is that strict mode judges only shelves the response actually names. A shelf that the element leaves out entirely stays unnoticed, since this class has no list of expected shelves to compare with, and the method comments state that boundary.

The new set has to follow the same life cycle as the map. execute already clears returnData so that an earlier run cannot influence the check in commandCompleted, and the unread set needs the same treatment, or a shelf that failed once would keep failing strict runs whose response no longer names it. The requirement flag is a setting and not a result, so it survives between runs. The getter returns a copy, which means a caller may keep or alter what it received without disturbing a later run. I use a LinkedHashSet so that the AIDs come back in the order in which the response raised them.

For the failure I reuse TL1_PARSE_ERROR with the same call shape as the empty case. The cause is of the same kind, a response that could not be interpreted, and existing handling of that error should apply. A dedicated message would need a new resource constant outside this class, and the caller can already build a precise message from the set. The opening comment describes when the parse error is reported, so it has to mention the new condition as well.

Tests should pin down the mixed response in both modes: completed with one entry and SHELF-2 unread by default, failed with TL1_PARSE_ERROR when all shelves are required. Beyond that I want the overflow line, both orders of a good and a bad line for one AID, a line without an AID leaving the set empty, and a second run on the same instance starting clean. A response where no shelf is readable should fail in either mode, with every named shelf in the set. A fully readable response should complete in strict mode too.

@@ -1,8 +1,10 @@
 /*
  * Sends the RTRV-SPACE command to a network element and collects the free space it reports as
- * SpaceObj values keyed by shelf AID. execute empties the map before running the command.
- * parseLine adds an entry for each response line whose text matches the "bytes available" pattern.
- * commandCompleted then reports the map as the result, or a parse error if no line matched.
+ * SpaceObj values keyed by shelf AID. execute empties the collected data before running the command.
+ * parseLine adds an entry for each response line whose text matches the "bytes available" pattern,
+ * and keeps the AIDs of shelves that were named without a usable figure.
+ * commandCompleted then reports the map as the result, or a parse error if no line matched, or if
+ * all shelves are required and at least one of them could not be read.
  * getUserError turns raw error codes into messages.
  */
 package com.jalnovel.optical.viking.server.app.releasemanagement;
@@ -15,7 +17,9 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,17 @@
      */
     private Map<String, SpaceObj> returnData = new HashMap<String, SpaceObj>();
 
+    /**
+     * AIDs of shelves that the response named without a usable free space
+     * figure, in the order in which they were met.
+     */
+    private Set<String> unreadShelfAids = new LinkedHashSet<String>();
+
+    /**
+     * Whether a shelf without a usable figure makes the operation fail.
+     */
+    private boolean allShelvesRequired = false;
+
     public RetrieveSpaceOperation(Viking ne) {
         super(ne);
         setCommand("RTRV-SPACE");
@@ -49,10 +64,35 @@
 
     @Override
     public void execute() {
-        // Clearing first keeps entries from an earlier run out of this result, so the empty check
-        // in commandCompleted reflects only this run.
+        // Clearing first keeps entries from an earlier run out of this result, so the checks
+        // in commandCompleted reflect only this run.
         returnData.clear();
+        unreadShelfAids.clear();
         super.execute();
+    }
+
+    /**
+     * Sets whether every shelf named in the response must have a usable free
+     * space figure. If so, the operation fails with a parse error when any of
+     * them has none. By default the shelves that could be read are reported
+     * and the operation completes. Call this before execute.
+     *
+     * @param required true to fail on a partly readable response
+     */
+    public void setAllShelvesRequired(boolean required) {
+        allShelvesRequired = required;
+    }
+
+    /**
+     * Returns the AIDs of the shelves that the last response named without a
+     * usable free space figure. It is meaningful once the operation has
+     * completed or failed. Lines without an AID and shelves that the response
+     * does not mention at all are not covered.
+     *
+     * @return a copy of the AIDs, empty if every named shelf could be read
+     */
+    public Set<String> getUnreadShelfAids() {
+        return new LinkedHashSet<String>(unreadShelfAids);
     }
 
     /**
@@ -134,6 +174,16 @@
                 }
             }
         }
+
+        // A shelf may have several lines, and one usable figure is enough. Going by the map
+        // makes the order of those lines irrelevant.
+        if (shelfAid != null) {
+            if (returnData.containsKey(shelfAid)) {
+                unreadShelfAids.remove(shelfAid);
+            } else {
+                unreadShelfAids.add(shelfAid);
+            }
+        }
     }
 
     /**
@@ -141,7 +191,10 @@
      */
     @Override
     protected void commandCompleted() {
-        if (!returnData.isEmpty()) {
+        // A partly readable response is only a failure if the caller asked for all shelves.
+        boolean shelfMissing = allShelvesRequired && !unreadShelfAids.isEmpty();
+
+        if (!returnData.isEmpty() && !shelfMissing) {
             fireOperationCompleted(returnData);
         } else {
             fireOperationFailed(new OperationError(TL1_PARSE_ERROR,
